An account record can be created without an account or without a status, and nothing complains until some later read fails with a bare null error far from the cause. Creating such a record should fail immediately with a NullPointerException whose message says which of the two is missing, or both. A missing password must still be accepted, and no account details should appear in the message.

The constructor of WGWifiAccountData copies its three arguments into final fields without looking at them. A null account or status is therefore stored quietly and stays for the life of the object. The failure only comes when something dereferences the field. For example, wigId() returns this.mAccount.wigId(), so a record without an account throws there, in whichever code happens to ask first. The account data store builds its key from data.wigId() and writes data.status().code(), so a bad record can travel from the place that built it into the store before anything goes wrong. The stack trace then points at the reader and not at the code that left the value out.

The constructor is the one place every record passes through, and the fields are final, so a check there covers the whole lifetime. Guarding wigId() and the other reads one at a time would repeat the test and still report the problem late. Returning a substitute such as an empty id would be worse, because the store would then build a key from it. I keep NullPointerException as the type, since that is what the later dereference already throws; only the moment and the message change. One test covers both arguments, and a small private helper picks the wording, so a caller that forgot both learns it in one go.

Take new WGWifiAccountData(null, status, "pw") with a real status. Under the present lines this succeeds, and wigId() later throws a NullPointerException that says nothing about how the record was made. Under the new lines the constructor throws at once with "WGWifiAccountData cannot be created, missing: account". With null for both, construction also succeeds today, and will instead end in "missing: account, status". With a real account and status, the check is passed and the same three assignments run as before.

Password is deliberately left out of the check. The constructor accepts null for it today and merely stores it, and I have no ground to declare that wrong: some caller probably builds a record before a password is known. The constructor comment says so, to keep someone from adding it to the check by analogy. The message names only the missing parts. When just the status is absent I could add the account's text to help identify it, but exception messages tend to end up in crash reports, and user identifiers do not belong there.

The callers still have to be checked for one thing: the store and the sign-in and update code create these records, and if any of them can pass a null status, the failure moves to that point. That is the aim, but a surrounding catch may need to expect it. Tests should pin down the three messages, for account only, status only and both, confirm that a null password still constructs and comes back as null, and confirm that a complete record returns the same wigId() as its account.

@@ -25,11 +25,20 @@
     //
 
 
+    /**
+     * The account and the status are required. The password is not checked, so null is accepted
+     * and kept as it is.
+     *
+     * @throws NullPointerException if account or status is null; the message names what is missing
+     */
     public WGWifiAccountData(
             final WGWifiAccount account,
             final WGWifiAccountState status,
             final String password
     ) {
+        if (account == null || status == null) {
+            throw new NullPointerException(missingPartsMessage(account, status));
+        }
         this.mAccount = account;
         this.mStatus = status;
         this.mPassword = password;
@@ -114,4 +123,28 @@
         return this.mAccount.wigId();
     }
 
+
+    // ---- check
+    //
+
+
+    /**
+     * Names the missing parts only. Account details stay out of the message, because it may end up
+     * in a crash report.
+     */
+    private static String missingPartsMessage(
+            final WGWifiAccount account,
+            final WGWifiAccountState status
+    ) {
+        final String missing;
+        if (account != null) {
+            missing = "status";
+        } else if (status != null) {
+            missing = "account";
+        } else {
+            missing = "account, status";
+        }
+        return "WGWifiAccountData cannot be created, missing: " + missing;
+    }
+
 }
